A check result keeps the message language that was the default when the object was created. If the user switches the device between English and Chinese while results are still held, the description still comes back in the old language. The description should follow the default locale in force when it is requested. Ids without a message must still give null.

The constructor does two jobs today. It stores the id and policy, and it also reads the default locale and copies one column of the description table into a field. getDescription then just returns that field. The choice of language is therefore tied to the moment the check ran, not to the moment somebody wants to show the text. SDKMdm keeps a static list of these objects, and a listener receives such a list in onReceivedViolation, so a result can probably outlive a language switch.

Take id 4, the OS version message. Built while the default locale is English, the object stores the text from column 0. If the default locale then becomes Chinese, getDescription still returns the English sentence, and it will do so for as long as the object lives. With the lookup done inside getDescription, the same object returns the column 0 text before the switch and the column 1 text after it, and goes back to English if the locale does. For id 10 the present constructor stores null, because only 0 to 9 index a row. The new lookup returns null for it under any locale, and the same holds for id -1.

I want the lookup to happen on request because everything it needs is already in the object: the id is stored, and the table is static. Keeping the field and refreshing it when the locale differs would mean remembering which language it was filled for, which is more state to guard a couple of array reads. Asking callers to rebuild their results after a language change would push the problem onto code that has no reason to know how the text is chosen. Once the text is looked up on request, the description field has no purpose, so it goes, and the constructor is left with plain assignments.

The language rule itself should not move: a language code containing "zh" selects the Chinese column and everything else falls back to English. The range check has to travel with the lookup and come before any table access, otherwise an unknown id would throw where it yields null today. One consequence callers can notice is that two calls on the same object may now return different strings if the default locale changes in between, which is exactly the aim. A caller that copies the string out still holds the old text and has to ask again. The class comment states that later locale changes do not update the message, so it needs to say the opposite.

A test should build one object with id 4 under Locale.ENGLISH, read the description, set the default to Locale.CHINESE and check that the second read differs and matches what a freshly built object gives. It should also confirm null for -1 and 10 under both locales. Since the default locale is shared by the whole process, the test has to restore the earlier value when it finishes.

@@ -1,8 +1,8 @@
 /*
  * Maps a compliance check result, given as a table index id and a policy bit set, to a localized
- * message and reports which control actions the policy requests. The constructor picks the message
- * once from a two-column table, with English in column 0 and Chinese in column 1, based on the
- * default locale at construction time, so later locale changes do not update it.
+ * message and reports which control actions the policy requests. getDescription picks the message
+ * from a two-column table, with English in column 0 and Chinese in column 1, based on the default
+ * locale at the time of the call, so a later locale change shows up in the next call.
  * getViolationPolicy tests a single bit of policy and uses the CONTROL_POLICY constants as bit
  * positions, not as masks. Because shift binds tighter than &, policy 6 (binary 110) with
  * CONTROL_POLICY_WARN (1) tests mask 2 and gives true, while CONTROL_POLICY_LOCK_SCREEN (7) tests
@@ -60,11 +60,6 @@
     private int id = 0;
 
     /**
-     * 当前对象描述。
-     */
-    private String description = null;
-
-    /**
      * 当前对象策略。
      */
     private int policy = 0;
@@ -78,22 +73,6 @@
     public SDKMdmCheckResultInfo(int id, int policy) {
         this.id = id;
         this.policy = policy;
-
-        // Only ids 0 to 9 index a row. Any other id, negatives included, leaves the description
-        // null, so callers of getDescription must handle null. For example, id 4 under an English
-        // locale yields the OS version message.
-        if (id < descriptionTable.length && id >= 0) {
-            // Any language code containing "zh" gets the Chinese column; every other language
-            // falls back to the English column.
-            if (Locale.getDefault().getLanguage().contains("zh")) {
-                this.description = descriptionTable[id][1];
-            } else {
-                this.description = descriptionTable[id][0];
-            }
-        } else {
-            this.description = null;
-        }
-
     }
 
     /**
@@ -123,8 +102,18 @@
      * @return the description
      */
     public String getDescription() {
-        // This is the text fixed at construction; it is null whenever id was outside the table's
-        // range.
-        return description;
+        // Only ids 0 to 9 index a row. Any other id, negatives included, has no description, so
+        // callers must handle null. For example, id 4 under an English locale yields the OS
+        // version message.
+        if (id < 0 || id >= descriptionTable.length) {
+            return null;
+        }
+
+        // Any language code containing "zh" gets the Chinese column; every other language
+        // falls back to the English column.
+        if (Locale.getDefault().getLanguage().contains("zh")) {
+            return descriptionTable[id][1];
+        }
+        return descriptionTable[id][0];
     }
 }
